When the trick-shot pair list is taller than its panel, it scrolls up and down without ever stopping. It moves away from the first row on the very first frame and turns round at the last row almost at once, so the rows at both ends are hard to read. The list should rest for about 1.5 units of frame time at the top and at the bottom before it moves on. Laying the panel out again should also bring it back to the first row with a full rest. Scrolling speed and the centring of short lists must stay as they are.

The overflowing list is driven entirely from paint. When contentHeight exceeds bounds.height plus topPadding, each call either adds a step to scrollOffset or subtracts one, depending on scrollForward. The step is Application.deltaTime times 16.0 in 16.16 fixed point. At the overflow height the offset is clamped and the direction flips; below zero it is set to zero and flips back. Nothing in that logic knows about waiting, so the turn is as quick as the frame rate allows.

A concrete case shows how short that is. I take contentHeight 250, a height of 200, a topPadding small enough for the scrolling branch to apply, and a deltaTime of 8192, which is 0.125. The step is then 131072, exactly 2 pixels, and the limit is 50 << 16, or 3276800. Starting from zero, the first paint already draws the rows 2 pixels up. The 25th paint lands exactly on 3276800, the 26th overshoots and is clamped back to it, and the 27th is already at 3145728, or 48 pixels. The bottom position lasts two paints, and the top fares no better on the way back.

The padding included in contentHeight softens this a little, since the outermost rows are not clipped the instant the list turns. They are still moving all the time, though, and the top is worst on first display, because the reader has not even found the first row when it starts to slide. What is missing is a state that says the list is at rest, plus a rule for when that state ends.

I keep that state as one integer, restLeft, which holds the remaining rest in the same 16.16 unit as deltaTime. While it is positive, a frame only reduces it and the offset stays put. The full amount is a constant, END_REST, set to 98304, which is 1.5. deltaTime is probably in seconds, which would make this a second and a half; that is worth checking against Application. Even if the unit is something else, the proportion holds: the rest lasts as long as 24 pixels of scrolling would take.

The code suggests one cheaper trick, which is to let the offset run past its limits by a margin and clamp it only when the rows are drawn. That needs no extra field, but scrollOffset would then stop meaning what it says, and the limit checks and the conversion to pixels would have to agree on a hidden margin. Counting frames instead of time would be simple too, but the rest would then depend on how fast the device paints, while the movement itself is already scaled by deltaTime. A separate countdown in the same unit avoids both problems.

Three events put the list into the same kind of state: reaching the bottom, reaching the top and being laid out. Each sets an offset, a direction and a full rest. I therefore want one small helper, restAt, that sets all three together, so that no end can flip the direction and forget the rest. The frame logic moves into advanceScroll, which leaves paint with the plain choice between scrolling and centring. That also lets the step and the limit each be worked out once, where the present code spells the step out for both directions and the limit twice.

The step expression has an unusual sign test on deltaTime, and I carry it over exactly as it stands, because the scrolling speed is not what needs to change. The limit can be simpler. The current conditional handles a negative difference between contentHeight and bounds.height, but this branch runs only when the content is taller than the panel by more than the padding, so the difference is positive and a plain shift by 16 gives the same value.

With the same example and the new logic, layout leaves restLeft at 98304 and the offset at zero. Twelve paints of 8192 bring the counter to exactly zero, and all twelve draw at offset zero. The 13th moves the offset to 131072. The 37th lands on 3276800, the 38th overshoots and starts the rest at the bottom, paints 39 to 50 use it up, and the 51st is at 3145728. The last row now stands still for fourteen paints where it has two today.

I leave the end comparisons strict, as they are now. An exact landing therefore costs one further frame before the rest begins, which can be seen in the example but has no effect on the reader. When a frame is longer than what remains of the rest, I drop the surplus and let movement start with the next frame. Carrying it over would gain at most one frame of smoothness and would complicate the simplest part of the method.

The end of layout measures contentHeight but leaves the scroll position alone. If the pairs change and the panel is laid out again, the list would carry on from wherever it was, possibly beyond the new limit on its way back up. Putting it at the first row with a full rest makes the new rows readable from their start. Because the counter goes down only during painting, time between layout and the first paint does not eat into the rest. The existing behaviour where every further layout call shrinks the height to two thirds is a separate matter, and I leave it alone.

Short content never reaches the new logic. With a height of 200 and a contentHeight of 150, the centring branch still sets the offset to minus half of 50 << 16, so the rows are drawn 25 pixels lower as today, and whatever restLeft holds does not matter there. The comment at the top of the class and the one above the branch both describe a plain bounce, so they need to mention the rest, and the class comment should also say that layout returns to the first row.

A test should drive paint with a fixed deltaTime and look at where the rows are drawn. It should pin that the first twelve paints of the example do not move, that the 13th moves by 2 pixels, and that the bottom position holds until the 51st paint. It should also check the same rest on returning to the top, a second layout halfway through a scroll starting again at the first row, and a short list staying centred throughout. A deltaTime that does not divide 98304 evenly is worth one case, to confirm that the rest still ends.

@@ -2,9 +2,10 @@
  * Lays out and paints a vertical list with one row per entry of TrickShotScreen.currentPairs: the
  * pair's first name sits right-aligned against a centred title label and its second name starts
  * just after the label. layout must run before paint, because it builds the text boxes, stores
- * each row's y relative to the panel and measures contentHeight. paint shifts the rows by a 16.16
- * scroll offset that bounces between the first and last rows when the content is taller than the
- * panel, or centres the content otherwise.
+ * each row's y relative to the panel, measures contentHeight and puts the list back at its first
+ * row. paint shifts the rows by a 16.16 scroll offset. When the content is taller than the panel,
+ * the offset bounces between the first and last rows and rests at each end so that those rows can
+ * be read; otherwise paint centres the content.
  */
 package com.dorbeno.j2me.game;
 
@@ -20,6 +21,12 @@
 
 final class ScrollPanel extends Component
 {
+    /**
+     * How long the list rests at either end, in the 16.16 unit of Application.deltaTime: 98304 is
+     * 1.5, the time in which the list would otherwise move 24 pixels.
+     */
+    private static final int END_REST = 98304;
+
     /**
      * One box per pair, in the same order as TrickShotScreen.currentPairs.
      */
@@ -38,6 +45,11 @@
      */
     private int      scrollOffset  = 0;
     private boolean  scrollForward = true;
+    /**
+     * What is left of the current rest, in the unit of END_REST. The scroll offset does not change
+     * while this is positive.
+     */
+    private int      restLeft      = 0;
 
     /**
      * The screen argument is not stored; rows come from the static TrickShotScreen.currentPairs.
@@ -80,28 +92,16 @@
         // shrinks it again.
         bounds.height = (short) ((bounds.height << 1) / 3);
         this.contentHeight = yPos + this.topPadding;
+        // Fresh rows are read from the top, so scrolling starts over with a full rest there.
+        this.restAt(0, true);
     }
     
     public final void paint (Graphics g) {
         Viewport.pushClip(bounds);
-        // content taller than the panel bounces up and down, otherwise it is centered
+        // content taller than the panel bounces up and down with a rest at each end, otherwise it
+        // is centered
         if(contentHeight>bounds.height+topPadding) {
-            if(this.scrollForward) {
-                // Moves by deltaTime times 16.0 (1048576 in 16.16) per frame.
-                this.scrollOffset+=((Application.deltaTime ^ 0x100000) & 0x8000000) != 0 ? -(int) (-Application.deltaTime * 1048576L >> 16) : (int) (Application.deltaTime * 1048576L >> 16);
-                // Stops at the overflow height: with contentHeight 250 and height 200, the offset
-                // stops at 50 << 16 and the direction flips.
-                if(this.scrollOffset>((this.contentHeight-this.bounds.height)<0 ? -(-(this.contentHeight-this.bounds.height)<<16) : (this.contentHeight-this.bounds.height)<<16)) {
-                    this.scrollOffset=(this.contentHeight-this.bounds.height)<0 ? -(-(this.contentHeight-this.bounds.height)<<16) : (this.contentHeight-this.bounds.height)<<16;
-                    this.scrollForward=false;
-                }
-            }else {
-                this.scrollOffset-=((Application.deltaTime ^ 0x100000) & 0x8000000) != 0 ? -(int) (-Application.deltaTime * 1048576L >> 16) : (int) (Application.deltaTime * 1048576L >> 16);
-                if(this.scrollOffset<0) {
-                    this.scrollOffset=0;
-                    this.scrollForward=true;
-                }
-            }
+            this.advanceScroll();
         }else {
             // With height 200 and contentHeight 150, the offset is -(50 << 16) / 2, so the rows
             // are drawn 25 pixels lower.
@@ -127,4 +127,44 @@
         }
         Viewport.popClip();
     }
+
+    /**
+     * Advances the bounce by one frame: uses up the current rest first, then moves the offset.
+     * Only called when the content is taller than the panel.
+     */
+    private void advanceScroll ( )
+    {
+        if(this.restLeft>0) {
+            // Time left over in the frame that ends the rest is dropped; the next frame moves.
+            this.restLeft-=Application.deltaTime;
+            return;
+        }
+        // Moves by deltaTime times 16.0 (1048576 in 16.16) per frame.
+        int step = ((Application.deltaTime ^ 0x100000) & 0x8000000) != 0 ? -(int) (-Application.deltaTime * 1048576L >> 16) : (int) (Application.deltaTime * 1048576L >> 16);
+        if(this.scrollForward) {
+            // Stops at the overflow height: with contentHeight 250 and height 200, the offset
+            // stops at 50 << 16, rests there and then moves back.
+            int maxOffset = (this.contentHeight-this.bounds.height)<<16;
+            this.scrollOffset+=step;
+            if(this.scrollOffset>maxOffset) {
+                this.restAt(maxOffset, false);
+            }
+        }else {
+            this.scrollOffset-=step;
+            if(this.scrollOffset<0) {
+                this.restAt(0, true);
+            }
+        }
+    }
+
+    /**
+     * Puts the list at the given 16.16 offset for a full rest; forward is the direction in which
+     * it moves afterwards.
+     */
+    private void restAt ( int offset, boolean forward )
+    {
+        this.scrollOffset = offset;
+        this.scrollForward = forward;
+        this.restLeft = END_REST;
+    }
 }
